When the sponsored post screen is recreated by the system, for example on rotation, it counts the article as opened again. A reader who opens one post and turns the phone twice is recorded as three opens and three article views, which inflates the figures for sponsored content. Each opening of the screen should be counted once, however often the system recreates it afterwards.

onCreate sends two analytics signals once it has the post: the web_article_opened event, with the "_push" suffix when isFromPush is true, and articleTracker.track with spocoArticleView. Both calls are unconditional. Android, however, runs onCreate again whenever it recreates the activity, which by default includes rotation, other configuration changes, and a return to the screen after its process was killed. The recreated instance gets the same launch intent, so it finds the same post and the same from_push value and reports a second opening that the reader never made.

The platform already tells the two cases apart through the savedInstanceState parameter. It is null when the activity is newly started and a non-null Bundle when the activity is rebuilt from saved state. I therefore put both signals under one savedInstanceState == null check. They describe the same user action, so guarding only one of them would make the two counts disagree. I considered a boolean field in the style of isFromPush, but a field starts afresh with each new instance, so it would have to be saved and restored to learn what the parameter already says. A flag in the view model would survive rotation but not process death, so a restored screen would still be counted twice.

Take a post with uid "a1" launched with from_push set to true, followed by one rotation. At present the first onCreate sends web_article_opened_push with item_id "a1" and tracks spocoArticleView, and the second onCreate does both again, which gives two of each. With the check, the first call has a null savedInstanceState and sends both, while the second has a Bundle and sends neither, so there is one of each. Without rotation the result is one of each before and after. Event names, parameters and the order of the two signals stay as they are.

A genuinely new opening must still count, even for a post that was read before. Other code in the program starts this activity with an explicit Intent and a set of extras, and an instance started that way receives a null savedInstanceState, so it is counted. The Timber.d line only helps debugging and is useful on every creation, so I keep it outside the check, just ahead of it. The other effect is that a recreated activity no longer reads viewModel.tracker at this point. The view model is probably created on first use, in which case a later read in onCreate creates it instead. The KDoc of onCreate should also state the rule, because the check is easy to drop by accident.

A test should launch the activity with a post, call recreate() through ActivityScenario, and assert exactly one opened event and one spocoArticleView call. A second case should launch the same post twice as separate activities and expect two of each, so that the check never turns into deduplication by uid. Whether the manifest already handles some configuration changes itself still has to be checked; if it does, recreate() exercises the path regardless.

@@ -156,6 +156,8 @@
     /**
      * The order of steps matters here. The post is validated before anything reads it, the views
      * are built before the observers that update them, and the post goes to the view model last.
+     * The opening is reported to analytics only when savedInstanceState is null, so a recreated
+     * activity does not count the same opening again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,18 +187,22 @@
         // This falls back to the current value, false, both when the extra is absent and when
         // there is no intent.
         isFromPush = intent?.getBooleanExtra("from_push", isFromPush) ?: isFromPush
-        // The event name is "web_article_opened", or "web_article_opened_push" for a push launch.
-        // It is tagged with the post's uid and affiliate.
-        Analytics.tracker.logEvent(
-            "web_article_opened${if (isFromPush) "_push" else ""}",
-            LinkedHashMap<String, Any?>().apply {
-                put("item_id", post.uid)
-                put("item_category", post.affiliate)
-            }
-        )
         Timber.d("onCreate: post=$post")
-        val articleTracker = viewModel.tracker
-        articleTracker.track(articleTracker.config.spocoArticleView, "spocoArticleView")
+        // A non-null savedInstanceState means the system is recreating a screen that was already
+        // opened, for example after a rotation, and that opening has been reported before.
+        if (savedInstanceState == null) {
+            // The event name is "web_article_opened", or "web_article_opened_push" for a push
+            // launch. It is tagged with the post's uid and affiliate.
+            Analytics.tracker.logEvent(
+                "web_article_opened${if (isFromPush) "_push" else ""}",
+                LinkedHashMap<String, Any?>().apply {
+                    put("item_id", post.uid)
+                    put("item_category", post.affiliate)
+                }
+            )
+            val articleTracker = viewModel.tracker
+            articleTracker.track(articleTracker.config.spocoArticleView, "spocoArticleView")
+        }
 
         val viewBinding = BindingInflater.setContentView(
             SearchLayoutIds.feature_search2_activity_sponsored_post,
